A deep link that is parked while the user logs in can be lost. If the activity checks an intent without a link in the meantime, the parked link is overwritten and the status becomes RECEIVED, although nothing was received. A link still waiting for its launch should survive such an intent. In every other case, an intent without a link should leave no stored link and an EMPTY status. STAND_BY should be reported only when a link is really stored. After login, a link of UNKNOWN type should be dropped and end in EMPTY without DONE, instead of staying pending.

The status and the stored link are meant to describe the same thing, but checkIfShouldDealWithADeeplink lets them drift apart. It builds a new DeeplinkType from whatever obtainURIFromIntent returns, even when that is null, and then always sets RECEIVED. Only the return value tells the caller that there was no link. The field and the status both claim that one arrived.

The harmful case is a link that is already parked. When no user is logged in, checkIfShouldHandleAnyPendingDeeplink sets STAND_BY and relies on the stored link still being there after login, as its comment says. Any check of an intent without data in between replaces that link with an empty DeeplinkType. This is easy to reach, because reading the intent's data also clears it, so a second check of the same intent finds nothing. MainActivity calls checkIfShouldDealWithADeeplink in more than one place and also tests for STAND_BY, so both the link and the status matter to it.

Take a launchable link parked in STAND_BY, followed by an intent without data. Under the present lines uri is null, currentDeeplinkType becomes a DeeplinkType around null, the status changes to RECEIVED and the result is false. After login the original link no longer exists. With the new lines uri is still null and the result is still false, but the stored link and STAND_BY are untouched. The next call after login sets PROCESSING and launches the link.

I considered skipping the assignment whenever uri is null and leaving everything else as it is. That protects the parked link, but it also keeps a link in PROCESSING. Contrarian article and song links stay in that state after their launch, and today an intent without a link replaces them. If they survived, a later call to checkIfShouldHandleAnyPendingDeeplink could launch the same article again. So only RECEIVED and STAND_BY protect a stored link, and isWaitingToBeLaunched expresses exactly that condition. In any other state, an intent without a URI discards what is stored and sets EMPTY.

Restoring the link in MainActivity would be the wrong place for the fix. Every caller would have to save currentDeeplinkType before the check and put it back afterwards, and one forgotten call would bring the loss back. This class owns both the link and the status, so it should decide when a link may be replaced. An intent that does carry a URI still replaces the stored link, sets RECEIVED and uses the same return expression as before.

The logged-out branch has the same mismatch in a smaller form. It sets STAND_BY without checking whether anything is stored. A plain start without a login can therefore report a waiting link that does not exist. I make STAND_BY conditional on a stored navigationAction. With no link, the call leaves the status alone, which after a check without a URI is EMPTY.

Protecting waiting links makes the UNKNOWN type more important. In the logged-in branch, shouldHandleAPendingDeeplink returns false for it, and the link simply stays stored. Until now the next intent without a link would overwrite it, but under the new rule it would be protected indefinitely. For a received link of UNKNOWN type and a logged-in user, the present lines leave RECEIVED and the stored link in place. The new lines set currentDeeplinkType to null and the status to EMPTY. A logged-out user still gets STAND_BY for such a link, and it is dropped by the first call after login.

For these drops I do not want to reuse markCurrentDeeplinkStatusAsFinished, because it emits DONE before EMPTY whenever the status is not already EMPTY. An observer could reasonably read DONE as a completed navigation, and here none was completed. The private discardCurrentDeeplink clears the link first and then sets EMPTY. Links that are launched and finished normally still go through DONE.

The launch path also reads the stored link again after executeNavigation, and it ends in `!!`. If an observer or the opened screen marks the link as finished during that call, currentDeeplinkType is null and the safe calls yield null, so the `!!` throws. MainFragment does call markCurrentDeeplinkStatusAsFinished when it finds PROCESSING. Whether that can happen synchronously inside the launch depends on the navigation code, and I have not settled that. Reading navigationAction once into pendingAction removes the question, because the launch and the type test then use the same object. A second finish call is harmless, since with an EMPTY status it only drops the stored link.

Some differences are visible to callers. After an intent without a link, and with nothing waiting, currentStatus returns EMPTY where it used to return RECEIVED, and currentDeeplinkType is null instead of an empty DeeplinkType. The property is already nullable, so callers should be prepared for that. Two assumptions still have to be checked. A DeeplinkType built from a null URI probably has the UNKNOWN type, so nothing useful was launched from it before. Probably no screen reads a stored UNKNOWN link after the launch attempt either.

Several comments have to follow the behaviour. The class comment describes the flow and must mention both the surviving link and the discarded one. The remark that UNKNOWN types remain stored becomes false. I also document what each status promises about currentDeeplinkType, because the bug comes from that promise never being written down.

Tests should pin down the sequences rather than single calls. The main one parks a link while logged out, checks an intent without data, and expects the same link and STAND_BY. Others should start with nothing stored and expect EMPTY both after the check and after a logged-out handling call, and send an UNKNOWN link through the logged-in branch expecting null, EMPTY and no DONE. One more should put an article link in PROCESSING and confirm that an intent without a link still drops it. The existing assertion that an intent with a link returns true should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending deep link and publishes its progress as LiveData. An activity first calls
  * checkIfShouldDealWithADeeplink, which takes the URI out of its intent, stores it as
- * currentDeeplinkType and sets RECEIVED. checkIfShouldHandleAnyPendingDeeplink then either parks
- * it in STAND_BY while no user is logged in, or launches navigation. For most link types it then
- * clears the link again through DONE back to EMPTY.
+ * currentDeeplinkType and sets RECEIVED. An intent without a URI leaves a link that still waits to
+ * be launched untouched. checkIfShouldHandleAnyPendingDeeplink then either parks the link in
+ * STAND_BY while no user is logged in, or launches navigation. For most link types it then clears
+ * the link again through DONE back to EMPTY. A link that cannot be launched is discarded instead.
  */
 package com.evviren.nyarchives.navigation.deeplinks
 
@@ -31,8 +32,16 @@
      */
     private var currentDeeplinkStatus: MutableLiveData<CurrentDeeplinkStatus>
     private var userAuthManager: LoginManager = get()
+    /**
+     * The link that waits to be launched or is being processed, or null when there is none.
+     */
     var currentDeeplinkType: DeeplinkType? = null
 
+    /**
+     * EMPTY means that no link is stored. RECEIVED and STAND_BY mean that a link waits for its
+     * launch, and PROCESSING that its navigation is launched. This class sets those three only
+     * while currentDeeplinkType holds a link. DONE is passed briefly before EMPTY.
+     */
     enum class CurrentDeeplinkStatus {
         EMPTY, RECEIVED, STAND_BY, PROCESSING, DONE
     }
@@ -51,6 +60,14 @@
         }
     }
 
+    /**
+     * Drops the stored link without emitting DONE, because the link was not finished.
+     */
+    private fun discardCurrentDeeplink() {
+        currentDeeplinkType = null
+        updateCurrentStatus(CurrentDeeplinkStatus.EMPTY)
+    }
+
     fun markCurrentDeeplinkStatusAsFinished() {
         // A never-set (null) status also takes this branch, so observers see DONE then EMPTY; when
         // already EMPTY only the stored link is dropped and nothing is emitted.
@@ -65,11 +82,28 @@
 
     fun checkIfShouldDealWithADeeplink(activityRef: WeakReference<Activity?>): Boolean {
         val uri = obtainURIFromIntent(activityRef)
-        // A new DeeplinkType is stored even when no URI was found, so the result hinges on uri
-        // being non-null; the activity must still be alive or the !! throws.
+        if (uri == null) {
+            // Without a URI there is nothing to receive. A link that still waits for its launch
+            // survives, for instance while the user logs in; anything else is dropped.
+            if (!isWaitingToBeLaunched()) {
+                discardCurrentDeeplink()
+            }
+            return false
+        }
+        // The activity must still be alive or the !! throws.
         currentDeeplinkType = DeeplinkType(uri, activityRef.get()!!.applicationContext)
         updateCurrentStatus(CurrentDeeplinkStatus.RECEIVED)
         return currentDeeplinkType != null && currentDeeplinkType!!.uri != null
+    }
+
+    /**
+     * True while the stored link waits for its launch. PROCESSING is left out, because such a link
+     * has already been handed to the NavigationLauncher and must not be launched again.
+     */
+    private fun isWaitingToBeLaunched(): Boolean {
+        val status = currentDeeplinkStatus.value
+        return currentDeeplinkType != null &&
+                (status == CurrentDeeplinkStatus.RECEIVED || status == CurrentDeeplinkStatus.STAND_BY)
     }
 
     // Reads the intent's data and clears it from the intent
@@ -90,26 +124,34 @@
     }
 
     fun checkIfShouldHandleAnyPendingDeeplink(activityRef: WeakReference<Activity?>) {
+        // Read only once, because an observer or the launched screen may clear the stored link
+        // before this function is done with it.
+        val pendingAction = currentDeeplinkType?.navigationAction
         if (!userAuthManager.service.isLoggedIn()) {
-            // The stored link is kept and only the status changes, so a call after login can still
-            // launch it.
-            updateCurrentStatus(CurrentDeeplinkStatus.STAND_BY)
+            // Only a stored link can stand by. It is kept and only the status changes, so a call
+            // after login can still launch it.
+            if (pendingAction != null) {
+                updateCurrentStatus(CurrentDeeplinkStatus.STAND_BY)
+            }
         } else {
             Log.d(TAG, "currentDeeplinkType: ${currentDeeplinkType?.navigationAction?.navigationType}")
-            if (shouldHandleAPendingDeeplink()) {
+            if (pendingAction != null && shouldHandleAPendingDeeplink()) {
                 updateCurrentStatus(CurrentDeeplinkStatus.PROCESSING)
-                NavigationLauncher(currentDeeplinkType!!.navigationAction).executeNavigation(activityRef)
+                NavigationLauncher(pendingAction).executeNavigation(activityRef)
                 // Contrarian article and song links stay stored with status PROCESSING until
                 // something later calls markCurrentDeeplinkStatusAsFinished.
-                if (!(currentDeeplinkType?.navigationAction?.isContrarianArticle()!! || currentDeeplinkType?.navigationAction?.isSong()!!)){
+                if (!(pendingAction.isContrarianArticle() || pendingAction.isSong())){
                     markCurrentDeeplinkStatusAsFinished()
                 }
+            } else if (pendingAction != null) {
+                // An UNKNOWN link can never be launched, so it must not go on counting as pending.
+                discardCurrentDeeplink()
             }
         }
     }
 
     private fun shouldHandleAPendingDeeplink(): Boolean {
-        // UNKNOWN navigation types are never launched and remain stored.
+        // UNKNOWN navigation types are never launched; the caller discards them.
         if (currentDeeplinkType != null && currentDeeplinkType!!.navigationAction.navigationType != NavigationAction.NavigationType.UNKNOWN) {
             return true
         }
